The storyboard controller stores whatever Context it is given. When that is an Activity, the long-lived controller keeps the whole screen and its views in memory after the screen is closed. The controller should keep the application Context instead. A null Context should still be stored as null, and a Context that reports no application Context should still be usable.

The constructor assigns every argument to a final field unchanged, and `context` is no exception: `this.context = context;` keeps exactly the object the caller passed in. The controller is created through a module provider and held as a field by the player, so it probably lives at least as long as playback does. Nothing in this class needs anything tied to a window, theme or Activity lifecycle. It only holds the Context in a public field for other code to read. When a caller passes an Activity, which is the natural thing to do from a screen, the controller pins that Activity and its view tree for as long as the controller is reachable. That is a leak caused by this class storing the argument as given.

The fix is to keep the application Context. I prefer doing this inside the constructor over asking every caller to pass `getApplicationContext()`. The constructor is the one place every instance goes through, and it already has a single assignment for this field, so the rule holds no matter who builds the controller. Wrapping the field in a weak reference is the other obvious option. It would change the field's type, which other code reads directly, and it would let the Context disappear while the controller is still in use. The application Context lives as long as the process, so holding it strongly is safe.

Two edge cases need care. The class comment promises that a null argument is stored as is, so a null Context must not cause a call. I only call `getApplicationContext()` when `context` is non-null, and null still ends up in the field. Some contexts, such as bare test doubles or mocks, return null from `getApplicationContext()`. Storing that null would silently break code that worked before, so in that case I fall back to the Context that was passed. For an ordinary Activity the field now holds the Application. If the caller already passes the Application, `getApplicationContext()` returns the same object, and the field holds what it held before.

Some examples. Passing an Activity `a` whose application is `app` stores `a` today and `app` afterwards. Passing `app` stores `app` both times. Passing null stores null both times. Passing a mock whose `getApplicationContext()` returns null stores the mock both times.

The class comment currently says nothing is called during construction. That stops being true, so I reword it to name the one call and its purpose, and I document on the field what it now holds. The constructor's own comment about argument order stays correct as it is. A test should check that an Activity-like Context yields its application Context in the field, that null stays null, and that a Context returning no application Context is kept unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-two collaborators as final fields, assigned once by a single constructor and never
- * changed afterwards. It declares no methods, so it only keeps references: nothing is called,
- * checked or started during construction, and a null argument is stored as is. Because almost
- * every parameter has its own type, passing arguments in the wrong order fails to compile.
+ * changed afterwards. It declares no methods, so it mostly keeps references: the only call made
+ * during construction asks the given Context for its application Context, so that an Activity or
+ * other short-lived Context is not kept alive for as long as this controller. Nothing is checked
+ * or started, and a null argument is stored as is. Because almost every parameter has its own
+ * type, passing arguments in the wrong order fails to compile.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final AlarmScheduler alarmScheduler;
     public final AppConfig appConfig;
     public final DownloadCache downloadCache;
+    /**
+     * The application Context of the Context passed in, so that a screen's Context is not retained;
+     * the passed Context itself when it reports no application Context, and null when null is passed.
+     */
     public final Context context;
     /**
      * A Provider held as is; the constructor does not call it, so whatever it supplies is obtained
@@ -45,7 +51,8 @@
      * last; when adding a dependency, match this list, not the field list.
      */
     public StoryboardController(Context context, AppConfig appConfig, AlarmScheduler alarmScheduler, EventBus eventBus, NetworkMonitor networkMonitor, PlaybackController playbackController, ImageLoader imageLoader, DownloadCache downloadCache, LiveStatus liveStatus, Router router, Provider create, VideoRepository videoRepository, Navigator navigator, StoryboardPresenter storyboardPresenter, Object queueRepo, ThumbnailCache thumbnailCache, EventLog eventLog, DeviceProfile deviceProfile, ImageResizer imageResizer, AdsHelper adsHelper, ExperimentFlags experimentFlags, Telemetry telemetry) {
-        this.context = context;
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        this.context = applicationContext != null ? applicationContext : context;
         this.appConfig = appConfig;
         this.alarmScheduler = alarmScheduler;
         this.eventBus = eventBus;
